The download location screen can show the wrong volume as checked, and then ignores taps meant to correct it. A folder picked in the explorer leaves the marks as they were, and tapping a checked row does nothing, so on a device with one volume there is no way here to leave a picked folder. A folder on the first volume can also be marked as the second.

The check mark should follow the volume that really holds the current folder, with neither row marked when it lies on neither. Tapping a row, even a checked one, should return to that volume's standard download folder.

The screen keeps its selection in selectedType, an integer that starts at 1 and is set by hand in several places. The path in downloadPath is held next to it, and nothing forces the two to agree. Most of the trouble comes from that gap, so I start by asking where the number and the path can part ways.

The first place is startup. The selection becomes 2 when the session path is not empty, a second volume exists and the path contains EXTERNAL_DOWNLOAD_CACHE_PATH. That constant is only a suffix beginning at /Android/data; it says nothing about which volume the folder is on. Any volume can hold a folder with that ending, the primary one included.

The second place is the return from the folder picker. onRestart reads the session path again and puts it in the label, but it touches neither selectedType nor the marks. If row two is checked and the user picks a folder on the primary volume, the label changes and row two stays checked.

The third place turns a wrong mark into a dead end. Both click handlers return early when selectedType already names their row. With one volume the selection is always 1, so once a folder has been picked, tapping the first row never reaches the call that clears the stored path. With two volumes the user can get back by tapping row two and then row one, which nobody would guess.

Two inputs make this concrete. Take volumes at /storage/emulated/0 and /storage/ABCD, and a session path made of /storage/emulated/0 plus EXTERNAL_DOWNLOAD_CACHE_PATH. Today contains is true, so row two is checked although the folder is on the first volume, and a tap on row two to really move there is swallowed. Under the new lines the first root matches with length 19, the second with 0, so row one is checked and a tap on row two goes through.

Now take /storage/ABCD/Music, picked in the explorer. On a fresh start today contains is false, so row one is checked for a folder on the second volume, and a tap on row one does nothing. Under the new lines the second root matches with length 13 and the first with 0, so row two is checked. A tap on row one clears the stored path and shows whatever the session manager then returns.

The remedy is to stop setting the selection by hand and derive it from the path every time. showDownloadPath takes a folder, stores it, asks findRowForPath which row it belongs to, and redraws the marks and the label. Startup, onRestart and both handlers go through it, so the label and the marks cannot drift apart again. The handlers still write the preference before they update the path and the label, as they do now.

I considered keeping the marker test and merely resetting selectedType in onRestart. That would still mistake the suffix for a volume, and it would still leave the guards in the way. Another idea is to leave both rows unchecked for any picked folder, wherever it lies. For the first row that needs the default folder while a picked one is stored, and this screen only learns the default by clearing the preference and asking the session manager. Clearing a user's setting just to draw a mark is a bad trade, so the mark means "the folder is on this volume".

That meaning decides what a tap on a checked row must do. The first handler can no longer skip, because a checked first row may stand for a picked folder. It always clears and re-reads, which is harmless when nothing is stored. The second handler can be more exact, since it knows its own target: it returns early only when downloadPath is the same file as secondStoragePath. Comparing through File also makes a missing trailing slash irrelevant, so the tooltip dialog does not appear for a folder that is already in place.

The path comparison needs some care. A bare startsWith would put /storage/ABCD2/Music under /storage/ABCD, so a match requires equality or the root followed by a separator. One volume may also be mounted inside the other, for example a card at /mnt/sdcard/external_sd below /mnt/sdcard. Both roots then match, and the longer one is the right answer, which is why matchLength returns a length rather than a boolean.

Symbolic links matter too, because the same primary storage can be reachable as /sdcard and as /storage/emulated/0. Both sides are therefore made canonical before they are compared. getCanonicalPath can throw IOException; in that case I log it and fall back to the absolute path, which at worst loses the link resolution. It resolves folders that do not exist yet, so a download folder that has not been created is no problem.

There are three further cases to settle. An empty or null path keeps checking row one, as it does today. If the first volume's root is unknown there is nothing to compare against, so row one stays the default unless the second root matches. If the path is on neither volume, as when a card has been taken out, no row is checked, and updateCheckStatus has to draw that state instead of treating everything other than 1 as the second row. A single drawCheckMark per icon does that with the same texts and colours.

With the selection derived, the branch in setSecondLayoutVisible that forces it back to 1 has no job left. A hidden second row has a null root, and a null root never matches, so the hidden row cannot be checked. Dropping that branch does not matter for correctness: refreshViews calls showDownloadPath after it, which works out the selection again. One point still has to be checked outside this screen: the session manager's default folder is probably on the first reported volume, and if it were in internal storage, row one would stay unmarked after a tap.

A test should pin down the choice of row: the standard suffix on the first volume gives row one, a picked folder on the second gives row two, /storage/ABCD2 does not match /storage/ABCD, a nested mount goes to the inner volume, and an unknown location gives neither. On the screen itself it should tap an already checked first row with a picked folder in place and expect the stored path to be cleared. It should also return from the picker with a folder on the other volume and expect the mark to move along with the label.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose where downloads are saved: the primary storage volume, a second volume when
  * one is reported, or a custom folder picked in FileExplorerActivity. onCreate binds views and
- * listeners, then loadStoragePaths fills the size labels, detects a second volume and derives the
- * initial selection, and refreshViews draws it. selectedType, downloadPath and secondStoragePath
- * are shared by the click handlers and the refresh methods. Each handler writes the preference
- * first, then updates these fields and redraws the check marks and the path label. onRestart
- * re-reads the session path so that a folder saved by the picker is shown on return.
+ * listeners, then loadStoragePaths fills the size labels and records the volume roots, and
+ * refreshViews shows the session path. The checked row follows from that path: it is the row whose
+ * volume holds the folder, or neither. Each handler writes the preference first, then passes the
+ * new path to showDownloadPath, which redraws the check marks and the path label. onRestart does
+ * the same with the session path so that a folder saved by the picker is shown on return.
  */
 package com.dorvinia.cylavik.activities.settings;
 
@@ -30,6 +30,7 @@
 import com.dorvinia.cylavik.util.PreferenceHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadPathSettingsActivity extends BaseActivity {
 
@@ -49,17 +50,24 @@
     private String secondStoragePath;
     private boolean hasSecondStorage = false;
 
-    /**
-     * Suffix appended to the second volume's root. It is also the marker used at startup to decide
-     * whether the saved path points at that volume.
+    // Roots of the volumes behind the two rows; null when the volume is not reported.
+    private File firstStorageRoot;
+    private File secondStorageRoot;
+
+    /**
+     * Suffix appended to the second volume's root to form the folder that its row selects.
      */
     public final static String EXTERNAL_DOWNLOAD_CACHE_PATH = "/Android/data/com.dorvinia.cylavik/files/Download/";
 
-    /**
-     * 1 marks the primary volume row as checked and 2 the second volume row; updateCheckStatus
-     * treats any value other than 1 as the second row.
-     */
-    private int selectedType = 1;
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_FIRST = 1;
+    private static final int SELECTED_SECOND = 2;
+
+    /**
+     * Row whose volume holds the download folder, or SELECTED_NONE when it lies on neither. Only
+     * showDownloadPath changes it.
+     */
+    private int selectedType = SELECTED_FIRST;
 
     public static Intent intentFor(Context context) {
         BlockTracer2.enter(230902);
@@ -75,8 +83,8 @@
         setContentView(com.dorvinia.cylavik.R.layout.activity_download_path_setting);
         initView();
         bindClickListeners();
-        // loadStoragePaths must run before refreshViews, because it sets hasSecondStorage,
-        // downloadPath and selectedType, which refreshViews renders.
+        // loadStoragePaths must run before refreshViews, because it sets hasSecondStorage and the
+        // volume roots, from which refreshViews works out the checked row.
         loadStoragePaths();
         refreshViews();
         BlockTracer2.exit(230903);
@@ -85,9 +93,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the folder picker, which saves the chosen folder as the download path.
-        downloadPath = CylaVikCore.getSessionManager().getDownloadPath();
-        currentPathView.setText(downloadPath);
+        // Back from the folder picker, which saves the chosen folder as the download path. It may
+        // lie on another volume than before, so the check marks are worked out again as well.
+        showDownloadPath(CylaVikCore.getSessionManager().getDownloadPath());
     }
 
     @Override
@@ -128,19 +136,12 @@
             @Override
             public void onClick(View view) {
                 BlockTracer2.enter(230900);
-                // Tapping the row that is already checked does nothing, so the preference is not
-                // rewritten.
-                if (selectedType == 1) {
-                    BlockTracer2.exit(230900);
-                    return;
-                }
-                selectedType = 1;
+                // Runs for a checked row too: the mark only says that the folder is on this volume,
+                // and it may still be one picked in the explorer.
                 // Clears the stored external path, then takes the displayed path from the session
                 // manager instead of computing one here.
                 PreferenceHelper.setExternalDownloadPath("");
-                downloadPath = CylaVikCore.getSessionManager().getDownloadPath();
-                updateCheckStatus();
-                currentPathView.setText(downloadPath);
+                showDownloadPath(CylaVikCore.getSessionManager().getDownloadPath());
                 BlockTracer2.exit(230900);
             }
         });
@@ -149,7 +150,10 @@
             @Override
             public void onClick(View view) {
                 BlockTracer2.enter(230901);
-                if (selectedType == 2) {
+                // Only the volume's own download folder counts as already selected. A folder picked
+                // elsewhere on the volume is still replaced.
+                if (!StringUtils.isNullOrEmpty(downloadPath)
+                        && new File(secondStoragePath).equals(new File(downloadPath))) {
                     BlockTracer2.exit(230901);
                     return;
                 }
@@ -158,13 +162,10 @@
                 // returns.
                 showAlertDialog(getResources().getString(com.dorvinia.cylavik.R.string.tips), getResources().getString(com.dorvinia.cylavik.R.string.download_path_change_path_tooltip));
 
-                selectedType = 2;
                 // Stores the full folder derived in loadStoragePaths and shows that same string in
                 // the label.
                 PreferenceHelper.setExternalDownloadPath(secondStoragePath);
-                downloadPath = secondStoragePath;
-                updateCheckStatus();
-                currentPathView.setText(downloadPath);
+                showDownloadPath(secondStoragePath);
                 BlockTracer2.exit(230901);
             }
         });
@@ -182,9 +183,8 @@
 
     /**
      * Queries the storage volumes, fills at most two size labels and treats index 1 as the second
-     * volume when it is non-null. The initial selection becomes 2 only when the session path is
-     * non-empty, a second volume exists and the path contains EXTERNAL_DOWNLOAD_CACHE_PATH.
-     * Otherwise selectedType keeps its default of 1.
+     * volume when it is non-null. The roots at indices 0 and 1 are kept for findRowForPath, which
+     * decides the checked row.
      */
     private void loadStoragePaths() {
         BlockTracer2.enter(230907);
@@ -206,14 +206,8 @@
             hasSecondStorage = false;
         }
 
-        downloadPath = CylaVikCore.getSessionManager().getDownloadPath();
-
-        // For example, "/storage/ABCD/Android/data/com.dorvinia.cylavik/files/Download/" selects
-        // row 2, while a folder picked elsewhere leaves row 1 checked.
-        if (!StringUtils.isNullOrEmpty(downloadPath) && hasSecondStorage && downloadPath.contains(
-                EXTERNAL_DOWNLOAD_CACHE_PATH)) {
-            selectedType = 2;
-        }
+        firstStorageRoot = storageDirs.length > 0 ? storageDirs[0] : null;
+        secondStorageRoot = hasSecondStorage ? storageDirs[1] : null;
         BlockTracer2.exit(230907);
     }
 
@@ -228,34 +222,88 @@
         } else {
             setSecondLayoutVisible(false);
         }
+        showDownloadPath(CylaVikCore.getSessionManager().getDownloadPath());
+        BlockTracer2.exit(230908);
+    }
+
+    /**
+     * Makes the given folder the current one: works out which row it belongs to, then redraws both
+     * check marks and the path label. Saving the preference is left to the caller.
+     */
+    private void showDownloadPath(String path) {
+        downloadPath = path;
+        selectedType = findRowForPath(path);
         updateCheckStatus();
-        currentPathView.setText(downloadPath);
-        BlockTracer2.exit(230908);
-    }
-
-    /**
-     * Puts the checked icon text in one colour on the selected row and the unchecked icon in the
-     * other colour on the other row. Both rows are set on every call, so the two marks never show
-     * the same state.
+        currentPathView.setText(path);
+    }
+
+    /**
+     * Returns the row whose volume holds the folder. When one volume is mounted inside the other,
+     * both roots match and the longer one wins. An empty path counts as the first row, and so does
+     * an unmatched one while the first volume is unknown.
+     */
+    private int findRowForPath(String path) {
+        if (StringUtils.isNullOrEmpty(path)) {
+            return SELECTED_FIRST;
+        }
+        int firstMatch = matchLength(firstStorageRoot, path);
+        int secondMatch = matchLength(secondStorageRoot, path);
+        if (secondMatch > firstMatch) {
+            return SELECTED_SECOND;
+        }
+        if (firstMatch > 0 || firstStorageRoot == null) {
+            return SELECTED_FIRST;
+        }
+        return SELECTED_NONE;
+    }
+
+    /**
+     * Length of the root's path when the folder is the root itself or lies below it, otherwise 0.
+     * The separator keeps "/storage/ABCD2" from matching "/storage/ABCD".
+     */
+    private static int matchLength(File root, String path) {
+        if (root == null) {
+            return 0;
+        }
+        String rootPath = canonicalPath(root);
+        String folderPath = canonicalPath(new File(path));
+        if (folderPath.equals(rootPath) || folderPath.startsWith(rootPath + File.separator)) {
+            return rootPath.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves links, so that "/sdcard" and the directory it points to compare as equal. Falls back
+     * to the absolute path when that fails.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger2.log("canonicalPath " + e);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Draws both check marks from selectedType. At most one row is checked, and neither is when
+     * the download folder lies on no listed volume.
      */
     private void updateCheckStatus() {
         BlockTracer2.enter(230911);
-        if (selectedType == 1) {
-            firstCheckStatus.setText(this.getResources().getString(com.dorvinia.cylavik.R.string.ic_select_check_box));
-            firstCheckStatus.setTextColor(
-                    this.getResources().getColor(com.dorvinia.cylavik.R.color.color_fe5353));
-            secondCheckStatus.setText(this.getResources().getString(com.dorvinia.cylavik.R.string.ic_unselected_check_box));
-            secondCheckStatus.setTextColor(
-                    this.getResources().getColor(com.dorvinia.cylavik.R.color.color_ccc7c0));
-        } else {
-            firstCheckStatus.setText(this.getResources().getString(com.dorvinia.cylavik.R.string.ic_unselected_check_box));
-            firstCheckStatus.setTextColor(
-                    this.getResources().getColor(com.dorvinia.cylavik.R.color.color_ccc7c0));
-            secondCheckStatus.setText(this.getResources().getString(com.dorvinia.cylavik.R.string.ic_select_check_box));
-            secondCheckStatus.setTextColor(
-                    this.getResources().getColor(com.dorvinia.cylavik.R.color.color_fe5353));
-        }
+        drawCheckMark(firstCheckStatus, selectedType == SELECTED_FIRST);
+        drawCheckMark(secondCheckStatus, selectedType == SELECTED_SECOND);
         BlockTracer2.exit(230911);
+    }
+
+    private void drawCheckMark(IconFontTextView checkStatus, boolean isChecked) {
+        checkStatus.setText(this.getResources().getString(isChecked
+                ? com.dorvinia.cylavik.R.string.ic_select_check_box
+                : com.dorvinia.cylavik.R.string.ic_unselected_check_box));
+        checkStatus.setTextColor(this.getResources().getColor(isChecked
+                ? com.dorvinia.cylavik.R.color.color_fe5353
+                : com.dorvinia.cylavik.R.color.color_ccc7c0));
     }
 
     /**
@@ -288,12 +336,7 @@
             secondSdLayout.setVisibility(View.VISIBLE);
         } else {
             secondSdLayout.setVisibility(View.GONE);
-            // Hiding the second row also moves the selection back to the first row, so a hidden
-            // row cannot stay checked.
-            if (selectedType != 1) {
-                selectedType = 1;
-                updateCheckStatus();
-            }
+            // The hidden row has no volume root, so findRowForPath never selects it.
         }
         BlockTracer2.exit(230910);
     }
